A long message pushes the buttons of MaterialDialog off the screen. The message takes all the height that is left, and the button row below it gets none. Width has a similar problem: when two labels are too wide for one row, the positive button is squeezed into what the negative one leaves.

Buttons should stay reachable at any message or label length. A message that is too tall should scroll, with a visible scroll bar, and start at the top whenever it is replaced. Labels that do not fit side by side should stack, positive on top. Dialogs that fit today should look the same.

The dialog content is a vertical LinearLayout, and its children are measured in order: title, message, button row. The window is 280dp wide and its height wraps the content. That works until the content is taller than the screen. Nothing in this layout says which child should give way, so the last one does, and the last one is the button row.

Some numbers make this concrete. Suppose the window can be at most 1500px high at density 3.0, where the 24dp padding is 72px and the bottom edge is 24px. Take a title of 120px including its gap, a message of 2000px and a button row that wants 180px. Today the title takes 120px and the message takes the remaining 1284px. The row is measured against zero height, so the user sees a truncated text and no button at all.

This matters because the buttons are attached to caller listeners and carry the actual decision. I know that the update prompts in AboutUsActivity and HomeActivity pass messages built through Html.fromHtml from a string builder, so their length probably depends on the release notes. Those are the dialogs where a missing button hurts most.

The fix for height is to put the message in a ScrollView and make that the one child with a weight. With a height of WRAP_CONTENT and a weight of 1, LinearLayout first measures every child at its wanted size and then distributes the difference. If everything fits, the difference is zero and the dialog wraps as before. If it does not fit, the difference is negative and only the weighted child shrinks.

In the example, the scroll view first asks for 1404px, which is all the space inside the vertical padding. The total comes to 1800px, which is 300px too much. The scroll view drops to 1104px, while the title keeps its 120px and the row its 180px. With a 200px message the total is 596px, nothing is shared out, and the result equals today's.

I considered capping the message with a maximum number of lines or a fixed maximum height. A line cap loses text, and a fixed height is wrong on either a small landscape screen or a tall tablet. Scrolling the whole content would also be simple, but then the buttons sit at the end of the text and the user has to discover that they exist.

A cut-off text needs a cue that there is more. Scroll bars normally fade out, so I turn fading off; the bar is drawn only when there is something to scroll. At present the root carries the horizontal padding, which would put the bar right on top of the text. I move that padding onto the title, the message and the button area. Their contents keep the same left and right positions, and the bar runs along the edge of the dialog.

ScrollView makes itself focusable by default. Left alone, it could take the initial focus from the buttons when someone uses a keyboard or a directional pad. I switch that off so the buttons remain the focus targets. The cost is that such a user cannot scroll the text with the keys, but reaching the buttons is the more important half.

There is also a case that arises only because the message now has a scroll position. The setters may be called while the dialog is showing, so setMessage can replace a text that the user has already scrolled. Keeping the old offset would open the new text somewhere in the middle. Moving back to the top in setMessage solves that, and it is harmless before show because the offset is zero anyway.

The width problem has the same shape. At density 3.0 the dialog is 840px wide, which leaves 696px between the paddings. With a negative label needing 400px and a positive one needing 380px, the negative button is measured first and gets its 400px. The positive one must live with 296px, so its text wraps or is cut. Longer translations and a larger system font both make this more likely.

For this I compare the natural widths of the visible buttons with the available space whenever a button is set. In the example 780 is greater than 696, so the area becomes vertical. With 300 and 330 the sum is 630 and the row stays. The comparison is strict, so a sum of exactly 696 still counts as fitting. A button that is still GONE counts as zero, which means a single button never reacts to an absent partner. If one lone label is wider than the space, the area turns vertical as well, but with one visible child that looks the same as a row.

I could write a LinearLayout subclass that decides this in onMeasure. It would cope with a width that changes, but the width here is a constant, and reordering children during measurement is easy to get wrong. Deciding in setButton keeps the logic next to the only place where labels change. The 280dp value is then needed twice, once for the window and once for the available space, so I compute it once in the constructor and use it for both.

The order needs care. In a row the negative button comes first, so that Gravity.END leaves the positive one at the far right. Stacked, the positive action belongs on top, so it has to be the first child. With exactly two children, bringing one to the front makes it the last, which is enough to switch between both orders. Because a later setter call may shorten a label, the row branch must restore its order too. I reorder before setting the orientation, since the orientation change requests a new layout and also covers platform versions where reordering alone does not.

The public methods keep their signatures and their chaining, and the listeners are attached as they are now. Tests should pin down that a short message gives the same dialog height and button order as before, and that a message taller than the screen leaves both buttons fully visible with a scrollable text. For the buttons they should cover a sum equal to the available width, a sum one pixel above it, setting the buttons in either order, and replacing a long label with a short one. A last check is that replacing a scrolled message starts the new one at its top.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Dialog whose content is a vertical LinearLayout built in code: a title, a
- * message and a right-aligned row holding the negative and then the positive button. The title and
- * both buttons start GONE and become visible only when their setters run, while the message view
- * is always in the layout. Every setter changes the views directly and returns this, so calls can
+ * scrolling message and a right-aligned button area. Only the message gives up height when the
+ * content is taller than the screen, so the buttons below it stay reachable. The buttons sit in one
+ * row, the negative and then the positive, or are stacked with the positive on top when their
+ * labels do not fit side by side. The title and both buttons start GONE and become visible only
+ * when their setters run, while the message view is always in the layout.
+ * Every setter changes the views directly and returns this, so calls can
  * be chained before or after show. Button listeners are attached straight to the Buttons and
  * nothing here dismisses on click, so the caller must call dismiss.
  */
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dallalix.teldatro.R;
@@ -26,7 +30,8 @@
 /**
  * Dialog with a title, a message and up to two buttons, all set through chained calls.
  * A button shows once it is set; its listener runs on click and the dialog stays open
- * until the caller dismisses it.
+ * until the caller dismisses it. A message too tall for the screen scrolls, and button labels
+ * too wide for one row are stacked.
  */
 public class MaterialDialog {
 
@@ -44,6 +49,21 @@
     private Button mPositiveBtn;
 
     private Button mNegativeBtn;
+
+    /**
+     * Holds the message and is the only part of the dialog that shrinks when space runs out.
+     */
+    private ScrollView mMessageScroll;
+
+    /**
+     * Holds both buttons, side by side or stacked; see arrangeButtons.
+     */
+    private LinearLayout mButtonLayout;
+
+    /**
+     * Width in pixels that the two buttons can share in one row.
+     */
+    private int mButtonSpace;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -55,15 +75,19 @@
         // 24dp converted to pixels once; at density 3.0 that is 72px, giving a 24px bottom edge (a
         // third) and 36px gaps (a half) below the title and above the buttons.
         int padding = DensityUtil.dipToPx(context, 24.0F);
+        int dialogWidth = DensityUtil.dipToPx(context, 280.0F);
+        mButtonSpace = dialogWidth - 2 * padding;
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(Color.WHITE);
-        rootLayout.setPadding(padding, padding, padding, padding / 3);
+        // The side padding is on the children instead, so that the scroll bar of the message runs
+        // along the edge of the dialog and not over the text.
+        rootLayout.setPadding(0, padding, 0, padding / 3);
 
         mTitleText = new TextView(context);
         mTitleText.setTextSize(20);
         mTitleText.setTextColor(0xDE000000);
-        mTitleText.setPadding(0, 0, 0, padding / 2);
+        mTitleText.setPadding(padding, 0, padding, padding / 2);
         // Hidden until a title is set.
         mTitleText.setVisibility(View.GONE);
         rootLayout.addView(mTitleText);
@@ -71,29 +95,40 @@
         mMessageText = new TextView(context);
         mMessageText.setTextSize(16);
         mMessageText.setTextColor(0x8A000000);
-        rootLayout.addView(mMessageText);
-
-        LinearLayout buttonLayout = new LinearLayout(context);
-        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        buttonLayout.setGravity(Gravity.END);
-        buttonLayout.setPadding(0, padding / 2, 0, 0);
+        mMessageText.setPadding(padding, 0, padding, 0);
+
+        mMessageScroll = new ScrollView(context);
+        // A ScrollView is focusable by default and would compete with the buttons for key focus.
+        mMessageScroll.setFocusable(false);
+        // A bar that stays visible tells the user that the message goes on.
+        mMessageScroll.setScrollbarFadingEnabled(false);
+        mMessageScroll.addView(mMessageText);
+        // The only child with a weight: it wraps the message while everything fits, and it alone
+        // is made smaller when the content is taller than the screen.
+        rootLayout.addView(mMessageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        mButtonLayout = new LinearLayout(context);
+        mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mButtonLayout.setGravity(Gravity.END);
+        mButtonLayout.setPadding(padding, padding / 2, padding, 0);
         // The negative button is added first so that, with Gravity.END, the positive button ends
         // up at the far right and the negative one just left of it.
         mNegativeBtn = createButton(context);
         mPositiveBtn = createButton(context);
-        buttonLayout.addView(mNegativeBtn);
-        buttonLayout.addView(mPositiveBtn);
+        mButtonLayout.addView(mNegativeBtn);
+        mButtonLayout.addView(mPositiveBtn);
         // The row must span the full width, or Gravity.END would have no room to push the buttons
         // to the right edge.
-        rootLayout.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        rootLayout.addView(mButtonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mDialog.setContentView(rootLayout);
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         // The width is fixed at 280dp in pixels and the height wraps the content, so long messages
-        // grow the dialog downward only.
-        window.setLayout(DensityUtil.dipToPx(context, 280.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // only make the dialog taller, and scroll once it fills the screen.
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -127,6 +162,8 @@
 
     public MaterialDialog setMessage(CharSequence message) {
         mMessageText.setText(message);
+        // The old message may have been scrolled; a new one is read from its top.
+        mMessageScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -160,6 +197,36 @@
         button.setText(text);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
+        arrangeButtons();
+    }
+
+    /**
+     * Puts the buttons in one row if their labels fit next to each other, otherwise stacks them
+     * with the positive button on top. Runs after every label change, so it works both ways.
+     */
+    private void arrangeButtons() {
+        boolean stacked = getWantedWidth(mNegativeBtn) + getWantedWidth(mPositiveBtn) > mButtonSpace;
+        // With two children, bringing one to the front makes it the last. This comes before
+        // setOrientation, which requests the new layout when the orientation changes.
+        if (stacked) {
+            mNegativeBtn.bringToFront();
+            mButtonLayout.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            mPositiveBtn.bringToFront();
+            mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Width the button takes with its label on one line, or 0 while the button is hidden.
+     */
+    private int getWantedWidth(Button button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unbounded, unbounded);
+        return button.getMeasuredWidth();
     }
 
     public void show() {
